Search results can show rows that don't match the filters on screen. Every filter change, refresh and load-more sends its own search. The reply handler judges each reply by the current page number rather than by the page that request asked for. So an older reply can replace newer results, or a late next-page reply can be taken for a fresh first page.

A failed district request also closes the loading view of a search that is still running. After a city switch, the district popup still lists the old city's districts.

Results and districts should always match the current filters and city.

Every filter handler in this screen stores its choice in a field, sets page to 1 and calls searchCV. searchCV builds the request from the fields and hands it to presenter.doNetworkTask straight away. Nothing records that a search is already running. Two taps in quick succession therefore put two searches on the wire, and so do a keyword search followed by an education pick, or a pull-to-refresh during a load-more. Whichever reply comes back last is what the list shows.

The reply handler makes this worse because it reads the page field at the moment the reply arrives, not the page the request carried. Success builds a new adapter when page == 1 and appends otherwise. The error branch and failed step back with page-- when page > 1.

Take a load-more for page 3 that is in flight when the user pulls to refresh. The refresh sets page to 1 and sends a second search. When the page-3 reply arrives, page == 1 holds, so the page-3 rows become a brand-new adapter as if they were the first page. If the refresh reply came back first, those page-3 rows land on top of the freshly refreshed list.

A simpler case: the user submits "java", then picks an education level before the reply comes. If the unfiltered "java" reply arrives second, the list shows results without the education filter while the education tab is highlighted blue.

The BaseResponse that comes back tells replies apart only by URL. I have no tag to carry a request id through the presenter, so I cannot recognise a stale reply after the fact. Instead I keep at most one search on the wire. A searching flag is set in searchCV just before doNetworkTask, together with requestPage, the page that request asks for. I set them before sending in case the presenter reports a failure synchronously.

If searchCV is called while searching is true, it sends nothing and only sets searchPending. When the running search's reply or failure arrives, a helper clears searching. If searchPending is set, the helper clears it, sends searchCV again with the fields as they are now, and tells the caller to drop the reply unread. Several taps during one request collapse into a single follow-up search, and the list only ever shows a reply to the latest filters.

Dropping a reply must not stop the loading view or the refresh indicator, so those calls move below the check. The follow-up search's reply will stop them.

Once replies are dropped this way, the success and failure paths can judge by requestPage. The first-page branch tests requestPage == 1. The error and failure branches test requestPage > 1 and set page to requestPage - 1 instead of page--. In the normal, non-superseded case page still equals requestPage, so the step-back gives the same number as today.

Load-more needs its own rule. The adapter's listener runs page++ and then searchCV. If it fires while a first-page search is running, page would go to 2, the call would become pending, and the dropped first-page reply would be followed by a page-2 request that gets appended to the old adapter under the new filters.

So the listener refuses to ask for a next page while searching is true. It calls loadMoreFail on the adapter instead, which shows the retry footer and doesn't re-trigger by itself. I chose that over loadMoreComplete, which would re-arm the footer and could fire the listener again on every rebind while the search runs. The old list is replaced as soon as the first-page reply is kept.

When a load-more reply itself is dropped because a refresh overtook it, the helper also puts that adapter into the fail state, so its footer doesn't sit spinning. Pending searches always come from paths that set page to 1, because load-more is refused while searching. The follow-up is therefore always a first page.

The district request has a related problem. failed runs dismissLoading and refreshLayout.finishRefresh for every failure, including a GET_AREA failure. With a keyword in the intent, initData starts a search and then getArea. If the area request fails first, the loading view closes while the search is still running.

failed now checks the URL first. An area failure touches only area state. Every other failure is treated as a search failure. The only other request this screen sends is CV_SEARCH, and the present step-back already relies on failures carrying their URL. That should keep a null URL, if it ever occurs, from leaving searching stuck.

The area request gets the same guard: areaLoading and areaPending. A city switch while an earlier area request runs drops that reply and asks again. Otherwise the old city's districts could arrive last and overwrite the new city's list.

getArea also reads cityCode instead of citySelectCode. Today the two are equal at every call: both are null in initData, and citySelect copies one into the other just before calling getArea. Once getArea can be deferred, though, the user may pick districts before the deferred call runs. citySelectCode would then hold something like "A,B", which is not a city. cityCode holds only the picked city, so the deferred request still asks for the right one.

After a city switch, areaData used to keep the previous city's districts until the new reply arrived. Picking them during that window would search the old city's district codes under the new city's label. citySelect now sets areaData to null before getArea. The popup already receives null before the first area reply succeeds, so it probably copes with that.

Because the district list can now be null after a failed area request, showCityShadow asks for it again when areaData is null and no area request is running. It still opens the popup, because the change-city entry lives inside it and must stay reachable.

The cases a test should pin down:
- Two searchCV calls in quick succession send exactly two requests, the second only after the first returns, and the first reply never reaches the adapter.
- A page-3 reply that arrives after a refresh leaves the list built from the refreshed first page.
- A failed page-2 request leaves page at 1 with the retry footer.
- A GET_AREA failure during the first search leaves the loading view up until the search reply arrives.
- A city switch during an area request ends with the new city's district list.

The comments on the refresh listener, searchCV, getArea, cityCode, areaData, showCityShadow, the success branches, failed and citySelect need updating to describe this behaviour.

@@ -103,7 +103,8 @@
      */
     private String education, experience, citySelectCode, citySelectName;
     /**
-     * The code of the city picked through onChangeCity. Clearing the districts falls back to it.
+     * The code of the city picked through onChangeCity. Clearing the districts falls back to it,
+     * and getArea asks for the districts of this city.
      */
     private String cityCode;
     /**
@@ -112,8 +113,8 @@
      */
     private boolean cityIsShow;
     /**
-     * District list from the GET_AREA reply; null until that reply succeeds, and handed as it is
-     * to the city popup.
+     * District list from the GET_AREA reply; null until that reply succeeds, null again from a
+     * city switch until the new city's reply succeeds, and handed as it is to the city popup.
      */
     private List<AreaBean.DataBean> areaData;
     private boolean moreIsShow;
@@ -128,6 +129,27 @@
      * empty value leaves its key out of the request.
      */
     private String min, max, updateTime, workType;
+    /**
+     * True from the moment a search is sent until its reply or failure arrives. Only one search
+     * runs at a time, so whatever comes back belongs to the request that is running.
+     */
+    private boolean searching;
+    /**
+     * Set when a search is asked for while another is running. The running reply is then dropped
+     * and one search with the latest fields is sent, so an older reply never lands over newer
+     * filters. Several calls in that time still send only one search.
+     */
+    private boolean searchPending;
+    /**
+     * The page number the running search asked for. Replies are handled by it rather than by page,
+     * which a pull-to-refresh or a new filter may have set back to 1 in the meantime.
+     */
+    private int requestPage = 1;
+    /**
+     * The same pair for the district list: a city switch while an area request runs drops that
+     * reply and asks again for the new city.
+     */
+    private boolean areaLoading, areaPending;
 
     @Override
     public void initView() {
@@ -144,7 +166,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the first page with the current filters.
+                // Pull-to-refresh reloads the first page with the current filters. If a search is
+                // still running, its reply is dropped and this one is sent after it.
                 page = 1;
                 searchCV();
             }
@@ -175,19 +198,26 @@
     }
 
     /**
-     * Asks for the district list of the city in use: the picked citySelectCode, else
-     * UserInfo.cityCode, else the fixed code. The reply is handled in success.
+     * Asks for the district list of the city in use: the city picked through onChangeCity, else
+     * UserInfo.cityCode, else the fixed code. The reply is handled in success. The picked city is
+     * read from cityCode and not from citySelectCode, which holds district codes once districts
+     * are chosen. While an area request runs, this only marks a new one to be sent after it.
      */
     private void getArea() {
+        if (areaLoading) {
+            areaPending = true;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
-        if (!TextUtils.isEmpty(citySelectCode)) {
-            map.put("city", citySelectCode);
+        if (!TextUtils.isEmpty(cityCode)) {
+            map.put("city", cityCode);
         } else if (!TextUtils.isEmpty(UserInfo.cityCode)) {
             map.put("city", UserInfo.cityCode);
         } else {
             map.put("city", "510100");
         }
+        areaLoading = true;
         presenter.doNetworkTask(Constants.GET_AREA, map);
     }
 
@@ -196,8 +226,15 @@
      * filters. Example: keywords " java ", page 2 and citySelectCode "A,B" send keywords "java",
      * page "2" and codes "A,B", plus any set experience, education, salary, day and work-type
      * values.
+     * Only one search runs at a time: a call while one is running sends nothing yet and marks a
+     * newer search, which the reply or failure of the running one sends with the fields as they
+     * are then.
      */
     private void searchCV() {
+        if (searching) {
+            searchPending = true;
+            return;
+        }
         Map map = new HashMap();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("page", page + "");
@@ -237,6 +274,10 @@
             map.put("isjz", workType);
         }
         KLog.e(map);
+        // Marked before sending, so a reply that comes back at once already finds the request
+        // running and its page recorded.
+        searching = true;
+        requestPage = page;
         presenter.doNetworkTask(Constants.CV_SEARCH, map);
     }
 
@@ -464,9 +505,13 @@
 
     /**
      * Rebuilt on every opening so it shows the current areaData, which changes after a city
-     * switch.
+     * switch. With no district list yet, because the area request failed or a city switch has
+     * cleared it, a new one is asked for; the popup still opens so the city can be changed.
      */
     private void showCityShadow(View atView) {
+        if (areaData == null && !areaLoading) {
+            getArea();
+        }
         cityView = (CityShadowPopupView) new XPopup.Builder(this).atView(atView).autoOpenSoftInput(true).setPopupCallback(new SimpleCallback() {
             @Override
             public void onShow() {
@@ -539,8 +584,13 @@
         // Replies are told apart by request URL; any other URL is ignored.
         if (Constants.CV_SEARCH.equals(response.getUrl())) {
             KLog.e(response.getResponseString());
-            // The loading view and refresh indicator stop for every search reply, whether its code
-            // is a success or not.
+            // A reply to a search that newer filters have overtaken is dropped unread; the newer
+            // search is sent instead and its reply stops the loading view and refresh indicator.
+            if (resendIfSuperseded()) {
+                return;
+            }
+            // The loading view and refresh indicator stop for every search reply that is kept,
+            // whether its code is a success or not.
             dismissLoading();
             refreshLayout.finishRefresh();
             HomeCVBean bean = new Gson().fromJson(response.getResponseString(), HomeCVBean.class);
@@ -550,7 +600,8 @@
                 List<HomeCVBean.DataBean> data = bean.getData();
                 // The first page always gets a new adapter, which drops old rows and resets the
                 // load-more state; an empty first page shows the empty view instead of the list.
-                if (page == 1) {
+                // It is judged by requestPage, the page this reply was asked for.
+                if (requestPage == 1) {
                     if (data == null || data.size() == 0) {
                         rl_empty.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
@@ -567,6 +618,12 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
+                            // While a first-page search runs, this list is about to be replaced,
+                            // so no next page is asked for; the footer offers a retry instead.
+                            if (searching) {
+                                adapter.loadMoreFail();
+                                return;
+                            }
                             page++;
                             searchCV();
                         }
@@ -585,15 +642,20 @@
 
             } else {
                 showToast(msg);
-                // On a later page the page number goes back and the footer offers a retry.
-                if (page > 1) {
-                    page--;
+                // On a later page the page number goes back to the page before the one asked for,
+                // and the footer offers a retry.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
         } else if (Constants.GET_AREA.equals(response.getUrl())) {
-            // areaData changes only on a success code; on an error code the old list stays and a
-            // toast shows the message.
+            // A reply overtaken by a city switch is dropped and the new city's list asked for.
+            if (resendAreaIfSuperseded()) {
+                return;
+            }
+            // areaData changes only on a success code; on an error code the list stays as it was,
+            // which is null after a city switch, and a toast shows the message.
             AreaBean areaBean = new Gson().fromJson(response.getResponseString(), AreaBean.class);
             int code = areaBean.getCode();
             String msg = areaBean.getMsg();
@@ -607,14 +669,59 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // Runs for any failed request, the area request included. Only a failed search on a later
-        // page steps page back and lets the footer offer a retry.
+        // An area failure leaves the search state alone, so it does not close the loading view or
+        // refresh indicator while a search is still running. It only lets a waiting area request
+        // go out; the next city popup asks again if no list has arrived.
+        if (Constants.GET_AREA.equals(response.getUrl())) {
+            resendAreaIfSuperseded();
+            return;
+        }
+        // Any other failure is a search failure. A failure of an overtaken search sends the newer
+        // one; otherwise only a failed later page steps page back and lets the footer offer a
+        // retry.
+        if (resendIfSuperseded()) {
+            return;
+        }
         dismissLoading();
         refreshLayout.finishRefresh();
-        if (Constants.CV_SEARCH.equals(response.getUrl()) && page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Called first for every search reply or failure, which ends the running search. Returns true
+     * when a newer search was asked for meanwhile: this reply is then to be dropped, and the newer
+     * search has been sent.
+     */
+    private boolean resendIfSuperseded() {
+        searching = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        if (requestPage > 1 && adapter != null) {
+            // The dropped page never reaches the list; the retry footer stands until the newer
+            // first page replaces the adapter.
+            adapter.loadMoreFail();
+        }
+        searchCV();
+        return true;
+    }
+
+    /**
+     * The same for the area request: ends it and, when a city switch asked for another list
+     * meanwhile, sends that one and returns true.
+     */
+    private boolean resendAreaIfSuperseded() {
+        areaLoading = false;
+        if (!areaPending) {
+            return false;
+        }
+        areaPending = false;
+        getArea();
+        return true;
     }
 
     /**
@@ -753,8 +860,10 @@
                 page = 1;
                 searchCV();
 
-                // Reloads districts for the new city so the next city popup lists them; until that
-                // reply arrives, areaData still holds the previous city's districts.
+                // Reloads districts for the new city so the next city popup lists them. Until that
+                // reply arrives, areaData is emptied so the popup does not offer the previous
+                // city's districts under the new city's name.
+                areaData = null;
                 getArea();
             }
         }
